The "synchronize over Wi-Fi only" preference is checked once, when the panorama download starts. If the device leaves Wi-Fi partway through, the remaining extra-large images are still fetched over mobile data, which is what the user asked to avoid. In the other direction, a run that starts off Wi-Fi skips even the deletion of obsolete panorama files, which needs no network.

The preference should govern downloads for the whole run, as it and the connection stand before each panorama, and should never hold back the deletion. A run that may not download should still report no progress and no error.

The Wi-Fi rule lives entirely in `doExecute`. It reads `synchronizeOverWifiOnly()`, and when that is true it calls `downloadPanoramas` only if `isConnectedViaWiFi()` is true at that moment. Once the call is made, nothing in the head of the loop asks again, so the answer from the start of the run covers every panorama that follows.

That matters because of what is being fetched. The loop requests each picture at `ImageSize.XXLARGE`, so a run over many panoramas probably takes long enough for somebody to walk out of Wi-Fi range. The preference exists to keep this kind of traffic off a mobile connection, and a single check at the start cannot promise that.

The same condition is also too strict in the other direction. The deletion of files that match no panorama sits at the end of `downloadPanoramas`, so a device that is off Wi-Fi with the preference on never reaches it. The deletion only compares local file names with a local list, so there is no reason for a network preference to postpone it. Both faults have one cause, which is that the preference guards the whole job instead of the downloads.

I therefore move the question to where it belongs. A small `isDownloadAllowed()` returns true when the preference is off or the device is on Wi-Fi, and the loop asks it before each item. `doExecute` then has nothing left to decide and simply starts the work. Because the function now does more than download and always runs, I rename it to `synchronizePanoramas`; it is private, so no other class can depend on the old name.

When the answer is no, I end the loop instead of skipping the single item. Skipping would let the loop run on through the remaining panoramas and keep reporting progress for images that were never fetched, which would look like a completed download. Ending it leaves the last reported value where the work really stopped. `forEachIndexed` takes a lambda, where a plain `break` is awkward, so the loop becomes a `for` over `withIndex()` with the same `index` and `multimedia` names, and the code inside it can stay as it is.

I put the check at the top of the loop, before anything is done for the item, because that also covers the run that starts off Wi-Fi. Such a run reports no state today, and with the check first it breaks out before the first item can report anything. The price is one preference read and one connection check per panorama, including those whose image is probably stored already. I accept that, since both are probably cheap next to a download. Reading the preference each time also means that switching it on or off during a run takes effect at the next item.

The early stop makes one detail of the deletion important. The list of names to keep must come from all panoramas and not only from those the loop reached, otherwise a run cut short would delete images that are still wanted. `panoramaNames` is already mapped from the full `panoramaDataSource`, so I keep it that way and say why in a comment. The removal itself goes into `deleteOrphanedFiles`, which takes the directory and the names, so that it reads as a separate step that does not depend on how the loop ended. A null result from `listFiles()` still deletes nothing.

Take the preference on, three panoramas with ids 1, 2 and 3, an empty store, and Wi-Fi dropping while the second image is in transfer. The present lines go on to request the third image over mobile data. With the new lines the check before the third item returns false and the loop ends, so that image is not requested, and the deletion still treats `3.jpg` as a wanted name. The next run that is allowed to download picks it up.

Now take the preference on, no Wi-Fi at the start, one panorama with id 7, and `7.jpg` and `9.jpg` in the store. Today `doExecute` returns without doing anything and `9.jpg` stays. Afterwards the loop ends before its first item, the receiver gets no state, `7.jpg` is kept and `9.jpg` is deleted.

Some limits remain. A transfer that has already begun when Wi-Fi disappears is not interrupted, because the check falls between items; stopping it would need support from the loader. A run off Wi-Fi now also queries the multimedia items, which it did not do before. If that query comes back empty, every file in the store counts as obsolete. That is already so for a run on Wi-Fi, but off Wi-Fi the images cannot be fetched again at once, so it still has to be checked that the task does not run while the multimedia table is being refilled.

The task is constructed with no arguments both where it is registered and in the offline download tests, and that does not change. A test should pin down four cases: with the preference off, every panorama is handled whatever the connection; when Wi-Fi is lost between two items, no later image is requested and no later state is sent; a run that starts off Wi-Fi sends no state but still removes an obsolete file; and a run that stops early keeps a stored image whose panorama it never reached.

@@ -1,8 +1,9 @@
 /*
  * Downloads the large image of each panorama-type multimedia item into the panorama file store,
- * then deletes stored files that no longer match any panorama. The task runner calls doExecute,
- * which checks the Wi-Fi-only preference before calling downloadPanoramas. Progress goes to the
- * receiver on the first item and after that only in steps of at least 4.
+ * then deletes stored files that no longer match any panorama. The Wi-Fi-only preference is
+ * checked before each item and ends the downloading once it allows no more; the deletion needs
+ * no network and runs either way. Progress goes to the receiver on the first item handled and
+ * after that only in steps of at least 4.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -43,18 +44,25 @@
         receiver: (TaskState) -> Unit,
         errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
-        // If Wi-Fi-only is set and the device is not on Wi-Fi, the task returns without
-        // downloading or reporting any state or error.
-        if (synchronizationPreferences.synchronizeOverWifiOnly()) {
-            if (TreespotApplication.application.isConnectedViaWiFi())
-                downloadPanoramas(receiver)
-        } else {
-            downloadPanoramas(receiver)
-        }
+        // The Wi-Fi-only preference limits the downloads, not the whole task, so it is checked
+        // inside. If it allows no download at all, no state or error is reported.
+        synchronizePanoramas(receiver)
 
     }
 
-    private fun downloadPanoramas(receiver: (TaskState) -> Unit) {
+    /**
+     * Tells whether an image may be fetched right now. The preference and the connection are read
+     * on every call, because either can change while a run is in progress.
+     */
+    private fun isDownloadAllowed(): Boolean =
+        !synchronizationPreferences.synchronizeOverWifiOnly() ||
+            TreespotApplication.application.isConnectedViaWiFi()
+
+    /**
+     * Fetches missing images for as long as downloading is allowed, then deletes orphaned files.
+     * Missing images that are not reached are left for the next run.
+     */
+    private fun synchronizePanoramas(receiver: (TaskState) -> Unit) {
         val multimedias = MultimediaRepository().simpleGetAndConvertItems(
             sql = MultimediaSqlBuilder()
                 .withType()
@@ -62,11 +70,16 @@
         )
         val fileLoader = FileLoader.OnlineLoader(TreespotApplication.application)
         val panoramaFileProvider = TreespotApplication.fileSettings.getFileProvider(FileType.PANORAMA)
-        // -1 means nothing has been reported yet, so the first item always sends a state.
+        // -1 means nothing has been reported yet, so the first item handled always sends a state.
         var progress = -1
         val panoramaDataSource = multimedias
             .filter { it.type == MultimediaType.PANORAMA }
-        panoramaDataSource.forEachIndexed { index, multimedia ->
+        for ((index, multimedia) in panoramaDataSource.withIndex()) {
+            // Stop instead of skipping the item, so that no progress is reported for images that
+            // were not fetched. A run that starts off Wi-Fi ends here before its first report.
+            if (!isDownloadAllowed()) {
+                break
+            }
             val panoramaUrl = UrlProvider.getItemPictureUrl(
                 multimedia.id,
                 ImageSize.XXLARGE
@@ -89,10 +102,18 @@
                 progress = currProgress
             }
         }
-        // If listing the directory returns null, nothing is deleted.
+        // Built from every panorama, not only from the items handled above, so a run that stops
+        // early never deletes an image that is still wanted.
         val panoramaNames = panoramaDataSource.map { "${it.id}.jpg" }
-        // Remove stored files that no longer belong to any panorama
-        File(panoramaFileProvider.path).listFiles()?.toList().orEmpty().forEach { file ->
+        deleteOrphanedFiles(File(panoramaFileProvider.path), panoramaNames)
+    }
+
+    /**
+     * Deletes the files in [directory] that no longer belong to any panorama. If listing the
+     * directory returns null, nothing is deleted.
+     */
+    private fun deleteOrphanedFiles(directory: File, panoramaNames: List<String>) {
+        directory.listFiles()?.toList().orEmpty().forEach { file ->
             if (file.name !in panoramaNames) {
                 file.delete()
             }
